The speed test screen can leave the user stranded. The back key does nothing here, so if the tester stops reporting partway through, the screen waits forever with no way out. A failed ping is also treated as a good one. Its averages are shown as the delay and shake values and then passed on to the result page as if they were real.

When the ping fails, or the test goes quiet for too long, the screen should stop the run. It should explain what happened and let the user either run the test again from a clean dial or leave the screen.

Right now the screen completes only when both halves of the test have reported. `onPingResult` sets `uploadFinished`, and `onSpeedResult` sets `downloadFinished`. Whichever arrives second triggers `checkBothFinished`, which clears both flags and either opens the interstitial and schedules the ad, or goes straight to the result page. Nothing happens on any other path.

`isBackEnabled` returns false and `onBackPressed` is empty. So if either callback never arrives, the activity has no exit. The needle sits wherever the last progress reading put it, and the user has to kill the app. `NetworkConnectingFragment` and `WifiSpeedUpFinishedActivity` both start this screen, so this dead end is reachable from ordinary navigation.

The second gap is in `onPingResult`, which receives a `success` flag and ignores it. A ping that fails with, say, avg 0 and mdev 0 produces "0" in the delay and shake views. It still sets `uploadFinished = true`, so the result page later receives "0" as the delay. For a failed ping, that figure is misleading rather than merely empty.

I want one failure path that both cases share. When the ping reports `success == false`, or when no callback of any kind has arrived for a while, the current run stops and a dialog offers two choices: retry, or leave. I chose a non-cancelable `AlertDialog` from the platform. The layout offers no retry control I can rely on, and a dialog needs no new views. Making it non-cancelable matches the screen's refusal to go back, so the user has to pick one of the two buttons. Leaving calls `finish()`, which already sets RESULT_OK with the interaction and splash codes. The caller therefore gets exactly what it gets today on any other exit.

For the timeout I prefer an inactivity deadline over a fixed total duration. A fixed total would have to be long enough for the slowest legitimate test, which makes it useless for catching a stall early. Instead, every ping, progress or result callback pushes a single runnable back by `STALL_TIMEOUT_MS`, 30000 ms. A test that keeps producing progress never trips it. A test that goes silent trips it 30 s after its last sign of life.

The deadline is armed right after `speedTester.start()`. It is removed as soon as `checkBothFinished` sees both flags, using `handler.removeCallbacks` for that one runnable. This does not disturb the delayed ad call posted on the same handler.

One subtlety is that progress callbacks may keep arriving after completion while the activity waits for the ad. Each one would re-arm the deadline and could pop a failure dialog over a finished test. To prevent that, a `testCompleted` flag is set when both halves are in. Once it is set, both scheduling and the stall handler do nothing. Late callbacks themselves are left alone, so the existing behaviour of refreshing the display and of the flag reset in `checkBothFinished` is unchanged.

Failure must also silence the old run. Otherwise a late `onSpeedResult` could arrive while the dialog is up and navigate behind it, or fill freshly reset views during a retry.

I do two things about this. The failed tester is destroyed and set to null. Each listener also captures a run number when it is built, and drops its callbacks once `testRun` has moved past that number. Destroying the tester alone may be enough if `NetworkSpeedTester.destroy` stops delivery synchronously, but that still has to be checked. The run number makes the guarantee independent of it.

Setting the tester to null also means `onDestroy` will not destroy it twice. It also means `initSpeedTest` builds a fresh one on retry, because the `speedTester == null` check is already there. I prefer a fresh tester over calling `start()` again on a destroyed one, since restarting after destroy is probably not supported. The comment claiming the tester is built only once becomes false with this change, so it has to be reworded.

A retry should look like a fresh start. I capture the initial texts of the seven result views, and the initial visibility of `tv_unit`, in `initView` before any reading arrives. On retry I restore them, set `bandwidth` back to 0, cancel any running needle animation, and put the needle at -120 with `indicatorAngle` matching.

`showSpeed` creates its animator only once and afterwards starts each animation from `indicatorAngle`. Resetting that field to -120 therefore makes the first reading of the new run sweep up from the dial's start, just as on the first run. Both completion flags are also cleared on failure, so a ping that succeeded before a stall cannot combine with the new run's speed result.

Some lifecycle details follow from this. `failTest` skips the dialog when `isFinishing()` is true, which avoids showing a window on a dying activity. If a dialog is already up, it is dismissed before a new one is shown. `onDestroy` dismisses any open dialog to avoid leaking its window. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears the stall runnable along with the ad call. Only its comment needs to mention the stall check and the dialog.

Here is a worked example. Suppose the ping reports success false with avg 0 and mdev 0, and the speed result then reports 1310720 for download. Today the delay and shake views read "0", and the bandwidth computes to 10. With ads disabled, the result page opens with delay "0".

With the change, the ping callback stops the run at once. The tester is destroyed, and the dialog reads "延迟测试失败，请检查网络后重试". The speed result never reaches the views, because its run number is stale.

A second example: the ping succeeds, two progress readings arrive, and then nothing. Today the screen stays forever. With the change, the dialog "测速超时，请检查网络后重试" appears 30000 ms after the second reading. Pressing "重新测速" restores the blank views and the needle at -120, and starts a new tester.

A test should pin down several things. A failed ping never reaches the result page. A stall fires only after the full quiet period, and progress keeps postponing it. After completion, later progress cannot raise the dialog. After a failure, callbacks from the old run change no view and start no activity. Retrying restores the initial texts and needle. Finally, the leave button still finishes with RESULT_OK and both placement codes.

@@ -10,6 +10,7 @@
 package vch.qqf.common_wifi.speed;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -34,7 +35,9 @@
 
 /**
  * Runs the test, fills in ping and speed texts, and turns the dial needle. It moves on only after
- * both the ping result and a speed result callback have arrived.
+ * both the ping result and a speed result callback have arrived. A failed ping, or a run that goes
+ * without any callback for too long, stops the test and offers a retry or an exit, since the back
+ * key does nothing on this screen.
  */
 public class SpeedTestActivity extends BaseActivity {
 
@@ -55,9 +58,38 @@
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the activity.
-     * It carries the delayed ad call and is cleared in onDestroy.
+     * It carries the delayed ad call and the stall check, and is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long a run may go without any ping, progress or result callback before it counts as
+     * stalled. Every such callback pushes the deadline back by this amount.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
+    private final Runnable stallRunnable = this::onTestStalled;
+
+    /**
+     * Counts test runs. Each listener remembers the run it was built for and ignores its callbacks
+     * once a failure has moved this number on.
+     */
+    private int testRun;
+
+    /**
+     * Set once both phases have reported, so later progress callbacks cannot re-arm the stall
+     * check while the ad or the result page is on its way.
+     */
+    private boolean testCompleted;
+
+    private AlertDialog failureDialog;
+
+    /**
+     * What the result views and the unit label show before any reading arrives. A retry restores
+     * them so the new run starts from a clean screen.
+     */
+    private CharSequence[] initialTexts;
+    private int initialUnitVisibility;
 
     // 速度测试是否完成
     private boolean downloadFinished;
@@ -95,16 +127,35 @@
         uploadSpeedText = findViewById(R.id.tv_upload_speed);
         bandwidthText = findViewById(R.id.tv_bandwidth);
         indicatorView = findViewById(R.id.iv_indicator);
+
+        TextView[] views = resultTextViews();
+        initialTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialTexts[i] = views[i].getText();
+        }
+        initialUnitVisibility = findViewById(R.id.tv_unit).getVisibility();
         initSpeedTest();
     }
 
     private void initSpeedTest() {
-        // The tester is built only once. A repeated call reuses it and just calls start again.
+        // A tester is built whenever none exists: on the first call and after a failed run has
+        // destroyed the previous one. Otherwise a repeated call reuses it and just calls start
+        // again.
         if (speedTester == null) {
+            final int run = ++testRun;
             speedTester = new NetworkSpeedTester.Builder()
                     .setCallback(new PingListener() {
                         @Override
                         public void onPingResult(boolean success, double min, double avg, double max, double mdev) {
+                            if (run != testRun) {
+                                return;
+                            }
+                            // A failed ping has no meaningful figures, so the run stops here
+                            // instead of passing them on to the result page.
+                            if (!success) {
+                                failTest("延迟测试失败，请检查网络后重试");
+                                return;
+                            }
                             // Delay shows the average ping and shake shows its deviation, each
                             // rounded to a whole number.
                             delayText.setText(String.format(Locale.getDefault(), "%.0f", avg));
@@ -112,6 +163,7 @@
                             // In this activity, uploadFinished is the flag for the ping half of
                             // the completion check.
                             uploadFinished = true;
+                            scheduleStallCheck();
                             checkBothFinished();
                         }
 
@@ -119,19 +171,28 @@
                         public void onSpeedResult(long downloadSpeed, long uploadSpeed) {
                             // Any speed result callback counts as the speed phase being done. onSpeedProgress
                             // only refreshes the display.
+                            if (run != testRun) {
+                                return;
+                            }
                             showSpeed(downloadSpeed, uploadSpeed);
                             downloadFinished = true;
+                            scheduleStallCheck();
                             checkBothFinished();
                         }
 
                         @Override
                         public void onSpeedProgress(long downloadSpeed, long uploadSpeed) {
+                            if (run != testRun) {
+                                return;
+                            }
                             showSpeed(downloadSpeed, uploadSpeed);
+                            scheduleStallCheck();
                         }
                     })
                     .build();
         }
         speedTester.start();
+        scheduleStallCheck();
     }
 
     /**
@@ -142,6 +203,9 @@
         if (downloadFinished && uploadFinished) {
             downloadFinished = false;
             uploadFinished = false;
+            // The test is over, so it can no longer stall.
+            testCompleted = true;
+            handler.removeCallbacks(stallRunnable);
             if (AppConfig2.getInstance().isAdEnabled()) {
                 // The interstitial opens immediately and the ad is requested 2000 ms later. The
                 // result page then opens from the ad callback, not from here.
@@ -151,6 +215,84 @@
                 goToResultPage();
             }
         }
+    }
+
+    /**
+     * Moves the stall deadline to STALL_TIMEOUT_MS from now. Only the stall runnable is replaced,
+     * so the delayed ad call on the same handler is left alone.
+     */
+    private void scheduleStallCheck() {
+        if (testCompleted) {
+            return;
+        }
+        handler.removeCallbacks(stallRunnable);
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void onTestStalled() {
+        if (testCompleted) {
+            return;
+        }
+        failTest("测速超时，请检查网络后重试");
+    }
+
+    /**
+     * Stops the current run and asks the user to retry or leave. The tester is destroyed and the
+     * run number moves on, so nothing the old run still delivers can fill the views or navigate.
+     */
+    private void failTest(String message) {
+        handler.removeCallbacks(stallRunnable);
+        testRun++;
+        if (speedTester != null) {
+            speedTester.destroy();
+            speedTester = null;
+        }
+        downloadFinished = false;
+        uploadFinished = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Not cancelable, like the screen itself: the user either retries or leaves through
+        // finish, which still hands the caller the placement codes.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("测速失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新测速", (dialog, which) -> retrySpeedTest())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    private void retrySpeedTest() {
+        resetResultViews();
+        initSpeedTest();
+    }
+
+    /**
+     * Puts the texts, unit label and needle back to how they were before the first reading, so the
+     * new run's first reading sweeps the needle up from -120 again.
+     */
+    private void resetResultViews() {
+        TextView[] views = resultTextViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(initialTexts[i]);
+        }
+        findViewById(R.id.tv_unit).setVisibility(initialUnitVisibility);
+        bandwidth = 0;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAngle = -120;
+        indicatorView.setRotation(indicatorAngle);
+    }
+
+    private TextView[] resultTextViews() {
+        return new TextView[]{delayText, shakeText, downloadTipsText, downloadSpeedText,
+                uploadTipsText, uploadSpeedText, bandwidthText};
     }
 
     /**
@@ -266,10 +408,13 @@
 
     @Override
     public void onDestroy() {
-        // The tester is destroyed and any pending delayed ad call is removed, so that call cannot
-        // run after the activity is gone.
+        // The tester is destroyed, any open failure dialog is dismissed, and any pending delayed
+        // ad call or stall check is removed, so neither can run after the activity is gone.
         if (speedTester != null) {
             speedTester.destroy();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
